The profile tests check some end states without proving what caused them. The blocked-viewer case looks for "last seen recently" on a member who was never given a last-seen time, so it would likely pass even if the block hid nothing. The call action is only checked while a block stands, never before or after it, and the block is not checked once the profile is reopened. The "Profile unavailable" case stops at finding Retry and never uses it. Please cover these before-and-after states, so that regressions in blocking and recovery are caught, and keep every existing check.

The profile tests assert several states that only mean something by contrast with another state, and the contrast is missing. I want each of these cases to show the state before the event, the state after it and, where the app offers a way back, the state after that. Three areas need this: the blocked viewer, the call action around alice's own block, and the Retry button on an unavailable profile.

The blocked viewer is the clearest weakness. At the end of blocksAndUnblocksAndTheOtherSideSeesIt, carol blocks alice on the server, and the test then looks for "This user has blocked you" and "last seen recently". Among the seeded members only bob gets a lastSeen, and nothing in this case gives one to carol. A profile with no known time probably reads "last seen recently" anyway, so the second check says little about the block.

An example makes this concrete. Suppose server.now() is noon on 10 March and the block stops hiding the time by mistake. Under the present lines carol has no time to leak, her profile most likely still reads "last seen recently", and the test passes. Under the new lines carol was last seen at noon on 9 March, so the same mistake leaves "last seen yesterday at" on her profile after the block, and the test fails.

To get that contrast I give carol a lastSeen of one day ago, open her profile before any block, and require "last seen yesterday at" there. Then server.block(carol, alice) runs, and the profile is opened again. The two existing checks stay as they are, and the yesterday text must also be gone. I set the time inside this test and not in seed, because other cases may rely on carol having no last-seen time.

This deserves a test of its own. In the present test the carol part runs only after alice has blocked and unblocked bob, so a failure in the first half hides the second, and the two halves concern opposite directions of blocking. After the split, the first test covers the block that alice makes and the second covers the block made against her. The carol checks move over whole, so nothing is lost.

I also open bob's profile at the end of the new test. He has blocked nobody and is seeded with a time one day ago, so his profile must still read "last seen yesterday at" and must not carry the blocked message. This catches a screen that keeps the blocked state from the previously opened profile, which checks on carol alone cannot detect.

The call action has a similar problem on a smaller scale. The present test asserts that the node tagged profile-call is not enabled while the block stands, but within this test nothing shows that it was enabled before, or that it comes back afterwards. If unblocking updated the server and the button label but left the call action disabled, the present lines would pass: blockedMe turns false, "Block" appears, and nobody looks at profile-call again. With the new lines the final assertIsEnabled fails in that situation.

Before reading the node for the first time I wait for "Block" with click = false, which is how the test already waits for a label without pressing it. That way the enabled check runs against a loaded profile and not against whatever appears while it loads. The same wait for "Block" already precedes the end of the unblock step, so the last enabled check fits directly after it. I assume that the label and the enabled state come from the same loaded user, which is probable but worth confirming on the first run.

I also want the block to survive leaving the screen. At present the "Unblock" label is checked only on the screen where alice pressed "Block", so a purely local flag would satisfy it. Going back and opening bob again requires "Unblock" and a disabled call action on a newly opened profile. The unblock step then starts from that reopened screen, which exercises the action from a loaded block as well.

For the unavailable profile, the present case ends by finding "Retry" without pressing it. A Retry that does nothing would pass. The new test removes dave's account while the member list is already showing him, opens his profile, sees "Profile unavailable", puts the same Account back under the same id, and presses Retry. His bio, his handle and his last-seen time must then appear, and both the error text and the Retry button must go.

It is tempting to press Retry once while dave is still missing and again after he is back. I leave that out because it would be racy. The first request could still be in flight when the account returns, and it could then succeed, so the button would disappear before the second press. A single press after the account is restored has only one correct outcome. The recovered profile is then used for something real: the call action must be enabled, and "Message" must lead to a direct chat between alice and dave on the stub.

Checking that text is absent needs some care. "last seen yesterday at" is presumably followed by a time of day, so an exact match could find nothing even when the text is on the screen, and the check would then prove nothing. I therefore use a small private helper built on hasText with substring = true, which waits up to 30 seconds for no matching node to remain. The wait also covers the moment in which one screen replaces another. The existing count calls for "Trail runner" can stay, since they look for a complete bio.

In seed, dave becomes a field because the new test needs his Account object to restore it. He gets a bio and a time one day ago, so his recovered profile has recognisable facts. The one-day calculation is now needed for bob, carol and dave, so it moves into one helper that takes server.lock around the write. The value for bob is the same as before. dave is still created after the three assigned accounts and before createGroup, so the group holds the same members in the same order.

Two assumptions remain to be checked when the tests run. One is that the app really hides the last-seen time from a blocked viewer; the present check suggests that this is intended, and a failure here would be a finding about the app or the stub and not a reason to soften the test. The other is that server.accounts accepts the account back under its id like an ordinary mutable map. I make no claim about the call action on a profile whose owner has blocked the viewer, because nothing in these cases establishes what it should be.

@@ -7,8 +7,10 @@
 package ru.welvetec.android.ui.profile
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -36,6 +38,7 @@
     private lateinit var alice: Account
     private lateinit var bob: Account
     private lateinit var carol: Account
+    private lateinit var dave: Account
     /**
      * The UTC date that bob's birthday and the "in 3 days" checks below are both built from.
      */
@@ -50,11 +53,12 @@
             // Thirty years before the date three days ahead, e.g. 1995-03-13 when today is
             // 2025-03-10, so bob's next birthday is three days away.
             bob.birthday = today.plusDays(3).minusYears(30).toString()
-            // One day before the stub's clock, which the profile renders as "last seen yesterday
-            // at".
-            bob.lastSeen = server.now().minus(Duration.ofDays(1))
         }
-        server.createGroup(alice, "Team", listOf(bob, carol, account("dave")))
+        seenYesterday(bob)
+        dave = account("dave")
+        synchronized(server.lock) { dave.bio = "Night baker" }
+        seenYesterday(dave)
+        server.createGroup(alice, "Team", listOf(bob, carol, dave))
     }
 
     // ---- jobs ----------------------------------------------------------------------------------
@@ -106,6 +110,9 @@
     fun blocksAndUnblocksAndTheOtherSideSeesIt() {
         signIn("alice")
         openProfile("Bob")
+        // The call action is enabled before the block, so the block is what disables it below.
+        tap("Block", click = false)
+        compose.onNode(hasTestTag("profile-call")).assertIsEnabled()
         tap("Block")
         // view(alice, bob) is alice's record as bob is shown it, so its blockedMe flag tracks
         // alice's block of bob.
@@ -113,17 +120,46 @@
         tap("Unblock", click = false)
         // While the block stands, the call action tagged profile-call is disabled.
         compose.onNode(hasTestTag("profile-call")).assertIsNotEnabled()
+
+        // The block must outlive the screen it was made on: the profile opened afresh still
+        // offers to lift it.
+        tapDescribed("Back")
+        openProfile("Bob")
+        tap("Unblock", click = false)
+        compose.onNode(hasTestTag("profile-call")).assertIsNotEnabled()
+
         tap("Unblock")
         waitUntil(30_000) { server.view(alice, bob)["blockedMe"] == false }
         tap("Block", click = false)
+        compose.onNode(hasTestTag("profile-call")).assertIsEnabled()
+    }
+
+    /** A block hides the last-seen time from the blocked viewer, on the blocking user's profile only. */
+    @Test
+    fun aBlockedViewerNoLongerSeesTheLastSeenTime() {
+        seenYesterday(carol)
+        signIn("alice")
+        openProfile("Carol")
+        // Before the block alice is shown the real time, so its absence later is the block's doing.
+        see("last seen yesterday at")
+        gone("This user has blocked you")
 
         // This block is made on the server, outside the UI, so carol's profile must show it when
         // opened afresh.
         server.block(carol, alice)
+        assertEquals(true, server.view(carol, alice)["blockedMe"])
         tapDescribed("Back")
         openProfile("Carol")
         see("This user has blocked you")
         see("last seen recently")
+        gone("last seen yesterday at")
+
+        // bob has blocked nobody, so nothing of carol's block may show on his profile.
+        tapDescribed("Back")
+        openProfile("Bob")
+        see("last seen yesterday at")
+        gone("This user has blocked you")
+        gone("last seen recently")
     }
 
     // ---- rules ---------------------------------------------------------------------------------
@@ -144,6 +180,35 @@
         tap("Dave")
         see("Profile unavailable")
         tap("Retry", click = false)
+    }
+
+    /** Retry loads the profile of an account that is back, and the profile is then fully usable. */
+    @Test
+    fun retryShowsAUserWhoIsBack() {
+        signIn("alice")
+        openGroupScreen("Team")
+        tap("Members")
+        // The member list must hold dave before his account goes, or there is nothing to open.
+        tap("Dave", click = false)
+        synchronized(server.lock) { server.accounts.remove(dave.id) }
+        tap("Dave")
+        see("Profile unavailable")
+        gone("Night baker")
+
+        // Retry is pressed only once the account is back: a press before that could still be in
+        // flight now and take the button away.
+        synchronized(server.lock) { server.accounts[dave.id] = dave }
+        tap("Retry")
+        see("Night baker")
+        see("@dave")
+        see("last seen yesterday at")
+        gone("Profile unavailable")
+        gone("Retry")
+
+        compose.onNode(hasTestTag("profile-call")).assertIsEnabled()
+        tap("Message")
+        waitUntil(30_000) { server.directChatOf(alice, dave) != null }
+        gone("Night baker")
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -157,6 +222,19 @@
         tap(name)
     }
 
+    /** Waits until no node on the screen holds [text], alone or as part of a longer text. */
+    private fun gone(text: String) {
+        waitUntil(30_000) { nodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Sets [user]'s last-seen time to one day before the stub's clock, which the profile renders
+     * as "last seen yesterday at".
+     */
+    private fun seenYesterday(user: Account) {
+        synchronized(server.lock) { user.lastSeen = server.now().minus(Duration.ofDays(1)) }
+    }
+
     /** [user] as the stub shows it to [viewer]. */
     private fun StubServer.view(user: Account, viewer: Account) = synchronized(lock) { userJson(user, viewer) }
 
